The lounge tests barely check the photo count shown on each album tile. The synthetic albums the tests serve all hold exactly one photo. Only the last tile of each served set is checked, and only for "1 photos". Only the last tile is ever tapped.

A tile that showed another album's count, or opened another album, would still pass. So would a photo grid that listed the wrong number of photos.

I want coverage where each album has its own photo count. Every tile, in both batches, should be checked for its name and count, and tapping it should open its own album. Opening an album's grid should list exactly that album's photos.

The album tests build their data with a private helper, albums(count). It reads the sample content, replaces page.albums with count albums and serves the result through content(). Each album gets the id "album<i>", the name "Album <i>" and a photos array with a single entry whose id is "photo<i>". Every served album therefore has the same photo count, so the "<n> photos" label on each tile always reads "1 photos".

The main album test, albumsShowOnceInRowsOfTwoTenABatch, loops over the counts 1, 2, 11 and 51. For each count it checks the album names in order and the row sizes. It then checks the count label of only the last tile, taps that tile, and asserts that "imagetags" is "album" + count.

That leaves a real gap. Every album has one photo, so a screen that bound each tile to the wrong album's count would still pass. A screen that showed the first album's count on every tile would pass too. So would one that bound the counts one position off, as long as the names were right. The tap check only covers the last tile. The only photo grid the tests open is the sample content's Album 2, with three photos, so nothing checks the grid size for a served album whose photo count the test controls.

What I want is a set of albums where the counts differ from tile to tile, so a mix-up shows. The simplest such set gives album i exactly i photos. With twelve albums that also spans two batches: ten at first, then two more after one "load more" click. So the second batch gets the same checks as the first.

The helper needs to take one photo count per album. I thought about changing albums(int count) itself, but it is called four times in a loop whose assertions depend on every album holding one photo. An albums(int... photos) overload next to albums(int) would be legal, but a call like albums(5) would then be easy to misread. I prefer a separate helper, albumsWithPhotos(int... photos), that builds album i with photos[i - 1] entries. albums(count) then delegates to it with an array of ones, filled with Arrays.fill, which needs a java.util.Arrays import. To keep the served data for albums(count) exactly as it is today, the first photo of album i keeps the id "photo<i>". Later photos get "photo<i>-<k>". For a count of 3, albums(3) still serves album1/photo1, album2/photo2 and album3/photo3, exactly as now.

The tests also need a way to walk every tile. shown() already tells a pair row from a single-tile row. It looks for R.id.tv1 under the row's first child: a pair row has it there, and a lone tile's first child does not. But shown() only returns names and row sizes, not the tile views. I considered folding a tile list into shown(), but it would grow a second output parameter and every caller would change. A small tiles(lounge) helper with the same row test returns the tile views in order and leaves shown() alone. The detection logic is duplicated, but it is three lines, and both copies apply the same rule that shown() uses.

The new test, eachTileCountsAndOpensItsOwnAlbum, serves twelve albums holding 1 to 12 photos. First, "load more" must be visible with exactly ten tiles shown. After one click it must be GONE with twelve tiles. That matches the batch behaviour the existing test relies on, where a click adds the next ten and hides the button once everything is shown.

It then walks all twelve tiles in order. Each tile must carry "Album <i>" in tv1 and "<i> photos" in count. Tapping it must start Facebook_albums with "imagetags" set to "album<i>". For example, tile index 11 must read "Album 12" and "12 photos" and pass "album12". Under the present data, that same position, if it existed, could only ever read "1 photos".

Last, the test opens the grid for the first and the last album the same way albumTileOpensItsPhotos does. It only creates the activity and waits for the adapter, then asserts that the adapter count equals that album's photo count: 1 for album1 and 12 for album12. I deliberately check no pictures or captions there. The synthetic photos carry only ids, so a caption or picture assertion would depend on how the stand-in server answers for ids like "photo12-5", which I would still have to check. The count depends only on the served array.

The test rewrites the served page, so it restores the sample content with StandInServer.start(CONTENT) in a finally block, like the other tests that call albums() or content(). The lambda passed to waitFor captures grid, which is declared inside the loop body and so is effectively final.

The existing test gets sharper too, without losing anything. After the name loop for each count, it now asserts that every tile from tiles(lounge) reads "1 photos", not just the last one. It also asserts that the number of tiles equals count, which cross-checks tiles() against the names that shown() reads. The last-tile count check and the tap check on the last tile stay as they are. For count 51 this means fifty-one count labels are checked instead of one.

There are edge cases I leave alone on purpose. I add no album with zero photos, because I do not know what the lounge shows for it, and guessing would write behaviour into the test rather than pin it. The single-tile and pair layouts are still covered by the existing counts of 1 and 2. The new set of twelve ends on a pair, so its last row holds Album 11 and Album 12. The file header says which helpers rewrite the served page and how the grid is read back, so it gets a sentence for albumsWithPhotos() and tiles().

Together these checks pin down that tile i shows album i's own count and opens album i, in both the first and second batch. They also pin down that the photo grid's size follows the served photos array, not a fixed or shared value.

@@ -1,8 +1,9 @@
 /*
  * Checks the lounge screen, which loads albums and events from StandInServer. Several tests
- * rewrite the served "page" object through albums() or content() and restore the original content
- * in a finally block. lounge() builds a fresh screen and waits for the first rows, and shown()
- * reads the album grid back as names and row sizes. Other tests follow album tiles into the photo
+ * rewrite the served "page" object through albums(), albumsWithPhotos() or content() and restore
+ * the original content in a finally block. lounge() builds a fresh screen and waits for the first
+ * rows, shown() reads the album grid back as names and row sizes, and tiles() lists every album
+ * tile in order. Other tests follow album tiles into the photo
  * grid, check event listing and the no-network alerts, and compare what guests and members can
  * use.
  */
@@ -34,6 +35,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,18 +79,49 @@
 		return names;
 	}
 
+	/** Every album tile shown, in order, whether it sits in a pair or alone in its row. */
+	private static List<View> tiles(Tds_Luange lounge) {
+		LinearLayout rows = lounge.findViewById(R.id.ll);
+		List<View> tiles = new ArrayList<View>();
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			View row = rows.getChildAt(r);
+			if (((ViewGroup) row).getChildAt(0).findViewById(R.id.tv1) != null) {
+				tiles.add(((ViewGroup) row).getChildAt(0));
+				tiles.add(((ViewGroup) row).getChildAt(1));
+			} else {
+				tiles.add(row);
+			}
+		}
+		return tiles;
+	}
+
 	/**
 	 * Replaces page.albums with count albums, each with a single photo, with ids "album<i>" and
 	 * names "Album <i>". The other page fields are kept, and the result is served through
 	 * content().
 	 */
 	private static void albums(int count) throws Exception {
+		int[] photos = new int[count];
+		Arrays.fill(photos, 1);
+		albumsWithPhotos(photos);
+	}
+
+	/**
+	 * Replaces page.albums with one album per entry of photos. Album i has the id "album<i>", the
+	 * name "Album <i>" and photos[i - 1] photos, the first with the id "photo<i>" and the k-th after
+	 * it with "photo<i>-<k>". The other page fields are kept, and the result is served through
+	 * content().
+	 */
+	private static void albumsWithPhotos(int... photos) throws Exception {
 		JSONObject page = new JSONObject(new String(java.nio.file.Files.readAllBytes(CONTENT.toPath()), "UTF-8"))
 				.getJSONObject("page");
 		JSONArray albums = new JSONArray();
-		for (int i = 1; i <= count; i++)
-			albums.put(new JSONObject().put("id", "album" + i).put("name", "Album " + i)
-					.put("photos", new JSONArray().put(new JSONObject().put("id", "photo" + i))));
+		for (int i = 1; i <= photos.length; i++) {
+			JSONArray list = new JSONArray();
+			for (int k = 1; k <= photos[i - 1]; k++)
+				list.put(new JSONObject().put("id", k == 1 ? "photo" + i : "photo" + i + "-" + k));
+			albums.put(new JSONObject().put("id", "album" + i).put("name", "Album " + i).put("photos", list));
+		}
 		content("page", page.put("albums", albums));
 	}
 
@@ -134,6 +167,11 @@
 				assertEquals(count, names.size());
 				for (int i = 0; i < count; i++)
 					assertEquals("Album " + (i + 1), names.get(i));
+				// Every tile, not only the last, reads "1 photos".
+				List<View> all = tiles(lounge);
+				assertEquals(count, all.size());
+				for (View each : all)
+					assertEquals("1 photos", ((TextView) each.findViewById(R.id.count)).getText().toString());
 				// An odd count ends with a single tile and an even count with a pair. For 51 that
 				// gives 2 - 1 = 1, and for 2 it gives 2 - 0 = 2.
 				assertEquals(2 - count % 2, (int) sizes.get(sizes.size() - 1));
@@ -145,6 +183,46 @@
 				tile.performClick();
 				// Tapping a tile passes its album id as "imagetags".
 				assertEquals("album" + count, next(lounge).getStringExtra("imagetags"));
+			}
+		} finally {
+			StandInServer.start(CONTENT);
+		}
+	}
+
+	@Test
+	public void eachTileCountsAndOpensItsOwnAlbum() throws Exception {
+		// Album i holds i photos, so every tile has its own count, and twelve albums need a second
+		// batch.
+		int[] photos = new int[12];
+		for (int i = 0; i < photos.length; i++)
+			photos[i] = i + 1;
+		try {
+			albumsWithPhotos(photos);
+			Tds_Luange lounge = lounge();
+			View loadmore = lounge.findViewById(R.id.loadmore);
+			assertEquals(View.VISIBLE, loadmore.getVisibility());
+			assertEquals(10, tiles(lounge).size());
+			loadmore.performClick();
+			assertEquals(View.GONE, loadmore.getVisibility());
+			List<View> tiles = tiles(lounge);
+			assertEquals(photos.length, tiles.size());
+			for (int i = 0; i < tiles.size(); i++) {
+				View tile = tiles.get(i);
+				assertEquals("Album " + (i + 1), ((TextView) tile.findViewById(R.id.tv1)).getText().toString());
+				assertEquals(photos[i] + " photos", ((TextView) tile.findViewById(R.id.count)).getText().toString());
+				tile.performClick();
+				Intent intent = next(lounge);
+				assertEquals(Facebook_albums.class.getName(), intent.getComponent().getClassName());
+				assertEquals("album" + (i + 1), intent.getStringExtra("imagetags"));
+			}
+			// The photo grids of the first and the last album list exactly that album's photos.
+			int[] opened = { 0, photos.length - 1 };
+			for (int i : opened) {
+				tiles.get(i).performClick();
+				Facebook_albums album = Robolectric.buildActivity(Facebook_albums.class, next(lounge)).create().get();
+				GridView grid = album.findViewById(R.id.listview);
+				waitFor(() -> grid.getAdapter() != null);
+				assertEquals(photos[i], grid.getAdapter().getCount());
 			}
 		} finally {
 			StandInServer.start(CONTENT);
